Simplify the tracking loop without changing what it does. The handling of an ad that runs out during a pause is written twice, once for ticks spent paused and once for the first tick after resuming, and the two copies have to be kept in step by hand. The rule that decides whether tracking is live is also spelled out as a raw numeric comparison throughout the loop. Each rule should be stated once, so that a later change cannot reach only some of the places. Beacons, ad order, recorded ads, delays and log texts must stay exactly as they are.

The loop has two consecutive blocks about pausing. The first runs when `exoPlayer?.isPlaying == false && VLPlayer.liveManualPaused` holds, and the second runs when `wasPaused` is still true on a tick that is no longer paused. Inside both sits the same body: if `progressSec >= totalDuration`, the last ad is recorded in `adIdManager` in live mode and the loop is left, while any other ad makes `adIndex` advance and the loop continue. The log texts and the `catch` are the same too.

The real differences between the two blocks are small. The paused block sets `wasPaused` to true, logs that tracking is waiting, and finishes with `delay(300L)` and `continue`. The resumed block sets `wasPaused` to false and, if the ad has not expired, lets the tick carry on to the quartile logic. Everything else is repetition, and a change to the expiry rule in one copy would silently leave the other behind.

The second repetition is the test `liveStartTimeInSeconds > 0.0`. It selects the progress formula, guards the skip of already recorded ads, guards both recordings on expiry, picks the quartile function, picks the firing branch and guards the recording on completion. A reader has to remember each time that this comparison means live mode, and a change to the rule would have to reach all of those places.

For the mode I add a private property `isLiveMode` next to `liveStartTimeInSeconds`, with a getter that performs the comparison. I prefer a getter to a second stored boolean, because a stored flag would have to be assigned whenever the start time is, and the two could then disagree. The getter evaluates the same field at the same moments as the present code, so the answer is the same at every place that asks.

For the pause handling I merge the two blocks instead of extracting a helper function. The shared body uses `break` and `continue`, which a separate function cannot perform on the caller's loop. A helper would have to return some three-way result that both blocks then interpret, which brings part of the duplication back. Another option is to let a helper advance `adIndex` past the last ad so that the loop condition ends the loop, but then `adIndex` would hold a different value when the loop is left. One block that keeps the existing `break` and `continue` avoids both problems.

The merged block starts from a local value, `isManuallyPaused`, which holds the existing pause condition. The block is entered when `isManuallyPaused || wasPaused` is true, and only then is `wasPaused` set to `isManuallyPaused`. That order matters, because assigning `wasPaused` before the condition is evaluated would lose the resumed case entirely. The waiting message and the final `delay(300L)` with `continue` each stay behind `isManuallyPaused`, so they still belong only to paused ticks.

Take a paused live ad with a duration of 30 seconds that starts 10 seconds after a live start of 1000, while the stream epoch is 1045. The progress is 1045 minus 1010, which is 35, and this is the last ad in the pod. Under the present lines the first block sets `wasPaused` to true, logs the waiting message, sees that 35 is not below 30, records the ad and breaks. Under the new lines `isManuallyPaused` is true, `wasPaused` becomes true, the same message is logged, and the same recording and `break` follow. If another ad came after this one, both versions would advance `adIndex` by one and continue without the 300 ms delay.

Now take the first tick after resuming, with `wasPaused` true, the player playing and a progress of 12 in the same 30 second ad. Today the first block is passed over, the second sets `wasPaused` to false, finds that 12 is below 30, and the tick goes on to choose a quartile. With the merged block `isManuallyPaused` is false, the block is entered because of `wasPaused`, the flag becomes false, and neither the waiting message nor the delay applies. The tick then reaches the quartile choice just as before. On the following tick both values are false, so the whole block is passed over.

Some edge cases need the condition kept exactly as it is. A null `exoPlayer` makes the comparison with false fail, so it does not count as paused. A player that is not playing while `VLPlayer.liveManualPaused` is false, probably because it is buffering, does not count either. If recording the last ad throws, the `catch` prints the stack trace and execution falls out of the expiry check. A paused tick then still waits 300 ms and continues, and a resumed tick still goes on to the quartile logic, as both do today.

The remaining places follow from the property. The two nested conditions around `hasAdId` become one condition joined with `&&`, which still asks `adIdManager` only in live mode and still sits inside the same `try`. The progress and quartile expressions are very long single lines, so I spread their two branches over several lines while I replace the test. The formulas stay untouched, including the fallback of 0.0 when the stream epoch is null.

Callers notice nothing. `AdUiUpdater` calls `start` both with and without a live start time, the former as `liveStartMs/1000.0`, and both calls keep their meaning because a value of exactly 0.0 still does not count as live. `VLPlayer` only calls `stop` on its manager, and that call is unaffected. The new property is private, so it adds nothing to the public surface of the class.

A test should pin down the pause behaviour rather than the structure. The useful cases are an ad that expires during the pause and an ad already expired on the first resumed tick, each as the last ad and as an earlier one, with progress exactly equal to the duration as the boundary. For the last ad, the test should check that it is recorded in live mode and not recorded otherwise. One more case should resume before expiry and confirm that the same tick goes on to the quartile logic without an extra 300 ms wait.

@@ -55,6 +55,12 @@
      * Any value above 0.0 switches every branch in the loop to live mode.
      */
     private var liveStartTimeInSeconds : Double = 0.0
+    /**
+     * The only test for live mode. It is computed from liveStartTimeInSeconds on every read, so the
+     * two can never disagree.
+     */
+    private val isLiveMode: Boolean
+        get() = liveStartTimeInSeconds > 0.0
     private var exoPlayer: ExoPlayer? = null
     private var adIdManager: AdIdManager? = null
     private var adBreakTrackingEvents : List<TrackingEvent>? = null
@@ -344,32 +350,38 @@
             // Live example: stream epoch 1000 minus (ad start 10 plus live start 980) gives 10 s.
             // Otherwise, position 45 minus ad start 40 gives 5 s. A null epoch becomes 0.0, which
             // yields a negative value that is treated as not started.
-            val progressSec = if(liveStartTimeInSeconds > 0.0) (VLUtils.getCurrentStreamEpochSeconds(exoPlayer) ?: 0.0) - (ad.startTimeInSeconds + liveStartTimeInSeconds) else playerPositionProvider.invoke() - ad.startTimeInSeconds
+            val progressSec = if (isLiveMode) {
+                (VLUtils.getCurrentStreamEpochSeconds(exoPlayer) ?: 0.0) - (ad.startTimeInSeconds + liveStartTimeInSeconds)
+            } else {
+                playerPositionProvider.invoke() - ad.startTimeInSeconds
+            }
             val totalDuration = ad.durationInSeconds
 
             // Skip ads already recorded in adIdManager
             try {
                 // In live mode, ads already recorded in the AdIdManager are skipped, so passing
                 // the same manager to a later start() does not fire them again.
-                if(liveStartTimeInSeconds > 0.0) {
-                    if (adIdManager?.hasAdId(ad.adId) == true) {
-                        adIndex++
-                        continue
-                    }
+                if (isLiveMode && adIdManager?.hasAdId(ad.adId) == true) {
+                    adIndex++
+                    continue
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // Handle pause/resume
-            if (exoPlayer?.isPlaying == false && VLPlayer.liveManualPaused) {
-                wasPaused = true
-                Log.d(tag, "Ad tracking paused. Waiting for resume...")
+            // Handle pause/resume. wasPaused still describes the previous tick in this condition, so
+            // the block runs on every paused tick and on the first tick after resuming.
+            val isManuallyPaused = exoPlayer?.isPlaying == false && VLPlayer.liveManualPaused
+            if (isManuallyPaused || wasPaused) {
+                wasPaused = isManuallyPaused
+                if (isManuallyPaused) {
+                    Log.d(tag, "Ad tracking paused. Waiting for resume...")
+                }
                 if( progressSec >= totalDuration){
                     try {
                         if (adIndex == adPod.lastIndex){
                             // if last ad then record it in adIdManager
-                            if(liveStartTimeInSeconds > 0.0) {
+                            if (isLiveMode) {
                                 adIdManager?.addAdId(ad.adId)
                             }
                             Log.d(tag, "Last ad expired while paused — ending ad pod tracking.")
@@ -384,31 +396,11 @@
                         e.printStackTrace()
                     }
                 }
-                delay(300L)
-                continue
-            }
-
-            // Resumed after a pause
-            if (wasPaused) {
-                wasPaused = false
-                if( progressSec >= totalDuration){
-                    try {
-                        if (adIndex == adPod.lastIndex){
-                            // if last ad then record it in adIdManager
-                            if(liveStartTimeInSeconds > 0.0) {
-                                adIdManager?.addAdId(ad.adId)
-                            }
-                            Log.d(tag, "Last ad expired while paused — ending ad pod tracking.")
-                            break
-                        }
-                        Log.d(tag, "move to next ad.")
-                        ++adIndex
-                        continue
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                }
-
+                // Only a paused tick waits here; a resumed one goes on to the quartile logic.
+                if (isManuallyPaused) {
+                    delay(300L)
+                    continue
+                }
             }
 
             // Negative progress means the ad lies ahead of the playhead, so nothing fires and the
@@ -416,7 +408,11 @@
             if (progressSec >= 0) {
 
                 // calculate time wise quartile
-                val currentQuartile: Quartile = if(liveStartTimeInSeconds > 0.0) calculateQuartileForLinear(progressSec, totalDuration) else calculateQuartile(progressSec, totalDuration)
+                val currentQuartile: Quartile = if (isLiveMode) {
+                    calculateQuartileForLinear(progressSec, totalDuration)
+                } else {
+                    calculateQuartile(progressSec, totalDuration)
+                }
 
                 // quartiles already fired for this ad
                 val firedBeacons: Set<Quartile> = AdBeaconTracker.getFiredBeaconsFor(currentAvailId!!, ad.adId, adIndex.toString()).toSet()
@@ -425,7 +421,7 @@
                 Log.d("AdProgressBeaconManager", "Tracking Ad: Already Fired: $firedBeacons")
 
                 // Fire slot event, video view event, slot end event once if not already fired
-                if(liveStartTimeInSeconds > 0.0){
+                if (isLiveMode) {
                     // Fires only the current quartile. UNKNOWN is also recorded as fired, even
                     // though it sends nothing.
                     if(!firedBeacons.contains(currentQuartile)){
@@ -454,7 +450,7 @@
                     Log.d("AdProgressBeaconManager", "----------- End of AdIndex: $adIndex out of total: ${adPod.size} -----------")
                     adIndex++
                     // record completed ad in adIdManager
-                    if(liveStartTimeInSeconds > 0.0) {
+                    if (isLiveMode) {
                         adIdManager?.addAdId(ad.adId)
                     }
                 }
